The paging coverage for the office home list only exercises a full page of fifteen offices, where reaching the end must ask for page 2. Nothing checks the opposite case, so a home that keeps asking for more after its last, shorter page would go unnoticed. Cover a page one office short of full, and keep the full-page check as strict as it is today.

The existing paging test fixes its loop at fifteen offices, waits until the adapter holds 17 items, lays the list out, scrolls by 100000 and then waits for a second office/getBuildingRoom request whose pageNo is 2. That proves paging starts, but says nothing about when it stops. If the home asked for another page whenever its end came into view, whatever the size of the last answer, this test would still pass.

The useful counterpart is the boundary, fourteen offices, rather than an empty list or one with two rows. Fourteen sits directly below the full page, and it probably still overflows the 800 pixel height, so the scroll really travels to the footer. With very few rows the list might fit entirely, and the check could pass without anything having scrolled. Everything up to and including the scroll is the same for both cases, so I turn that part into a private helper taking the number of offices. The alternative, copying the loop and the layout into a second test, would leave two setups that can drift apart.

The fixed numbers have to follow the parameter. For 15 the loop still produces ids 810 to 824 and the wait is still for 17 items, since the expected count becomes the number of offices plus header and footer. For 14 the ids run from 810 to 823 and the wait is for 16 items. Under the present lines a fourteen-office answer cannot be expressed at all, and merely changing the loop bound would leave the wait looking for 17. Signing in stays with each test, because each needs the server to read its recorded requests.

Proving that a request is absent needs a moment at which to look. Checking straight after the scroll could pass simply because a wrong request had not arrived yet, and a sleep would be slow and arbitrary. Instead I open an office's details after the scroll and wait until its title reads 200㎡; AddOfficeTest and OfficeCallTest already open details and wait on the title in a similar way. By then a later request has gone out and been answered, so a page request caused by the scroll should have been recorded too. Requests may run in parallel, so this is a strong marker rather than a strict ordering guarantee.

The final check goes through every recorded office/getBuildingRoom request and insists that none carries pageNo 2. I prefer that to demanding exactly one request, because the details screen might query the same path for its own purposes, and that would not be a paging fault. This needs the assertNotEquals import. The full-page test keeps both its wait for two requests and its assertion on the second one's pageNo, so no check is loosened. That the home treats fourteen as a last page is my inference from the fifteen-office full page, and it should be confirmed by running the new case.

@@ -9,6 +9,7 @@
 package com.evlevex.tonglian.ui.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,12 +146,13 @@
         Backend.waitFor(() -> "查看3套房源".equals(((TextView) activity.findViewById(R.id.tv_more_office)).getText().toString()));
     }
 
-    @Test
-    public void officeHomeLoadsTheNextPageAfterAFullPage() throws Exception {
-        StubServer server = Backend.signIn();
+    /**
+     * Answers the office home with the given number of offices, ids from 810 up, opens it and
+     * scrolls its list to the footer. Fifteen offices are the full page the home expects.
+     */
+    private static void scrollHomeToEnd(int offices) throws Exception {
         StringBuilder page = new StringBuilder("[");
-        // Builds fifteen offices with ids 810 to 824, the full page the home expects.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < offices; i++) {
             page.append(i == 0 ? "" : ",").append("{\"id\":").append(810 + i)
                     .append(",\"title\":\"写字楼").append(i).append("\",\"price\":\"8\"}");
         }
@@ -160,13 +162,34 @@
         OfficeHomeActivity home = Robolectric.buildActivity(OfficeHomeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = home.findViewById(R.id.rcy_office_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 17); // header, 15 offices (a full page), footer
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == offices + 2); // header, the offices, footer
         // Gives the list a fixed 1080 by 800 pixel size and layout so the large scrollBy can reach
         // the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
         list.scrollBy(0, 100000);
+    }
+
+    // a page one office short of full is the last one, so reaching its end asks for no page 2
+    @Test
+    public void officeHomeStopsPagingAfterAShortPage() throws Exception {
+        StubServer server = Backend.signIn();
+        scrollHomeToEnd(14);
+        // The details are asked for after the scroll, so once they show, a request for page 2
+        // would have been recorded as well.
+        Backend.answer("office/getOfficeRoomInfo", "{\"id\":810,\"area\":\"200\",\"agents_id\":10002,\"is_collect\":2}");
+        OfficeDetailsActivity details = openDetails(810, "");
+        Backend.waitFor(() -> title(details) != null && "200㎡".equals(title(details).getText().toString()));
+        for (int i = 0; i < server.getRequests("office/getBuildingRoom").size(); i++) {
+            assertNotEquals("2", server.getRequests("office/getBuildingRoom").get(i).getParam("pageNo"));
+        }
+    }
+
+    @Test
+    public void officeHomeLoadsTheNextPageAfterAFullPage() throws Exception {
+        StubServer server = Backend.signIn();
+        scrollHomeToEnd(15);
         // Reaching the end after a full page sends a second request, and it asks for page 2.
         Backend.waitFor(() -> server.getRequests("office/getBuildingRoom").size() == 2);
         assertEquals("2", server.getRequests("office/getBuildingRoom").get(1).getParam("pageNo"));
